When one of the composer or cropper screen tests breaks, the report often says nothing useful. A missing commit broadcast ends in a bare "No value present", a wrong cropper result in an assertion without text or a null pointer, and a test picture that could not be encoded goes unnoticed until a screen fails on it. Make every such failure say which expectation broke and what was found instead, and make a bad test picture fail where it is written. All present checks must stay as strict as they are.

These tests check the right things, but several of them fail in a way that forces the reader back into the source or a debugger. The screens hand over their answers through broadcasts and result intents, so when an answer is missing the useful question is always what arrived instead. The present lines mostly throw that information away.

The clearest case is the commit broadcast. The stream over `getBroadcastIntents()` filters on `android.friendCircle.commit` and ends in `findFirst().get()`. If the composer sends nothing, `get()` throws `NoSuchElementException` with the text "No value present". The same text appears if the composer sends a broadcast under a misspelt action, although the list that would reveal the misspelling is right there. That exception is also not an `AssertionError`, which blurs the line between a broken test and a broken screen.

Take an example where the only recorded broadcast has the action `android.friendCircle.comit`. Under the present lines the report is "No value present". With the new lookup it reads "no android.friendCircle.commit broadcast was sent, the actions sent are [android.friendCircle.comit]", and the cause is plain at once. With no broadcasts at all, the list prints as `[]`, which is just as clear.

I write that lookup as a loop in a small method and do not keep the stream with `orElseThrow`. The loop collects the actions it passes over while searching, so the message needs no second walk over the list. It still returns the first match, as `findFirst()` does, so a composer that commits twice is judged as before. An intent without an action is safe too, because the comparison is called on the wanted action, and a null simply shows up in the printed list.

The second weakness is in the setup of two tests. Both write a JPEG to the cache dir and ignore the boolean that `Bitmap.compress` returns. A failed encoding reports false and throws nothing, so the test carries on with an empty or partial file. The picker test would then probably fail on the grid count, or the cropper test somewhere around saving, and both would point at a screen that did nothing wrong.

I move the writing into one shared method that asserts on the returned boolean and names the file. The two blocks differ only in the bitmap and the file name, so checking in one place is better than repeating the same assertion twice. Name, format and quality 90 stay as they are. A path that cannot be opened already throws an exception from `FileOutputStream`, so I let that one through as an `IOException`; both tests declare `throws Exception` and need no change for it.

The cropper result has the most layers. After the check on 204, the present code calls `getResultIntent()` and reads an extra straight from it, so a cropper that sets the code without an intent gives a null pointer exception. After that, `jpeg != null && jpeg.length > 0` folds two different faults into one `assertTrue` without a message: no bytes under the key, and an empty array under the key.

Suppose saving returns 204 with the text "cancelled" under `bitmap`. `getByteArrayExtra` gives null for a value of another type, so today the test ends in an `AssertionError` with no text at all. With the new lines the null check comes first and prints the extras, so the report shows that the key holds "cancelled". If the array is there but has length 0, the next assertion says that the picture has 0 bytes. The two assertions together demand exactly what the single one did.

Both the save case and the back case read the result intent, so a shared method fetches it and fails when it is null. It takes a short word for what was done, since the same message for both would leave open which half of the test broke, and it adds the result code, the only other trace the screen leaves. The expected value for going back stays as it is and only gains a label.

The remaining spots are plain comparisons that lack words. The loading cover is compared with `View.GONE`, and a failure there prints two bare numbers. The grid count is checked twice with the same expression, before and after the restart, so each check gets a label that says which moment it belongs to. I also assert that the grid has an adapter before counting, because otherwise a composer that never fills it ends in a null pointer exception. The `isFinishing()` check gains a sentence about the success broadcast.

I leave the toast comparison alone. It already prints the expected and the actual text, and those texts identify it well enough. I also considered a general wrapper for all assertions, but the message parameters of JUnit cover the simple cases, and only the three repeated or searching steps deserve a method. The comment that explains `findFirst().get()` has to change with the lookup, because it would otherwise describe a call that is gone.

Nothing in the behaviour demanded of the screens moves: the same action, the same `commitType` of "1", one picture in the grid at both moments, code 204 and bytes of non-zero length. What differs for someone running the tests is the text of a failure, the kind of exception when the broadcast, the result intent or the grid's adapter is missing, and the earlier stop when a picture cannot be encoded. To confirm the messages, it is enough to change the expected action or the extra key locally for a moment and read the report; a permanent test of the test helpers would be more weight than they merit.

@@ -31,9 +31,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,26 +61,23 @@
         Wait.idle(100);
         // the picture form refuses an empty post and takes the loading cover away again
         assertEquals("发图的时候请说点什么吧", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, a.findViewById(R.id.loading_layout).getVisibility());
-        // The commit broadcast repeats the commitType. findFirst().get() fails the test when no
-        // such broadcast was sent.
-        Intent commit = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "android.friendCircle.commit".equals(i.getAction())).findFirst().get();
-        assertEquals("1", commit.getStringExtra("commitType"));
+        assertEquals("visibility of the loading cover after the refusal",
+                View.GONE, a.findViewById(R.id.loading_layout).getVisibility());
+        // The commit broadcast repeats the commitType. sentBroadcast fails the test when no such
+        // broadcast was sent, and names the ones that were.
+        Intent commit = sentBroadcast("android.friendCircle.commit");
+        assertEquals("commitType in the commit broadcast", "1", commit.getStringExtra("commitType"));
         // Sends the success broadcast the fragment would send; the composer finishes on it.
         a.sendBroadcast(new Intent("android.fc.commit.success"));
         Wait.idle(100);
-        assertTrue(a.isFinishing());
+        assertTrue("the composer stayed open after the success broadcast", a.isFinishing());
     }
 
     @Test
     public void picturesFromThePickerStayAfterTheComposerIsLeftAndReopened() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("commitType", "1").putBoolean("tuwenfirst", true).commit();
-        File file = new File(app.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A small real JPEG, so that decoding the picked path succeeds.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // A small real JPEG, so that decoding the picked path succeeds.
+        File file = writeJpeg(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), "picked.jpg");
         ArrayList<String> photos = new ArrayList<>();
         photos.add(file.getAbsolutePath());
         // The intent has the shape of the photo picker's result, with requestCode 233 and the
@@ -86,33 +86,70 @@
                 .putExtra("requestCode", 233).putStringArrayListExtra("SELECTED_PHOTOS", photos);
         ActivityController<TextActivity> c = Robolectric.buildActivity(TextActivity.class, picked).setup();
         RecyclerView grid = c.get().findViewById(R.id.recycler_view);
-        assertEquals(1, grid.getAdapter().getItemCount());
+        assertNotNull("the composer set no adapter on the picture grid", grid.getAdapter());
+        assertEquals("pictures in the grid at start", 1, grid.getAdapter().getItemCount());
         c.pause().stop().restart().start().resume(); // the user switches to another app and back
         // The grid still holds one picture after the restart, not zero or two.
-        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("pictures in the grid after the restart", 1, grid.getAdapter().getItemCount());
     }
 
     @Test
     public void cropperReturnsTheCutPictureOrNothing() throws Exception {
-        File file = new File(app.getCacheDir(), "photo.jpg");
         // A 400 by 300 solid blue image gives the cropper a real picture to cut.
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File file = writeJpeg(photo, "photo.jpg");
         Intent intent = new Intent(app, KSYCropPhotoActivity.class)
                 .putExtra("iamge_uri", Uri.fromFile(file)).putExtra("path", file.getPath()).putExtra("type", 0);
         KSYCropPhotoActivity a = Robolectric.buildActivity(KSYCropPhotoActivity.class, intent).setup().get();
         a.findViewById(R.id.btn_save).performClick();
         // Saving returns result code 204 with the cut picture as JPEG bytes under the bitmap key.
-        assertEquals(204, shadowOf(a).getResultCode());
-        byte[] jpeg = shadowOf(a).getResultIntent().getByteArrayExtra("bitmap");
-        assertTrue(jpeg != null && jpeg.length > 0);
+        assertEquals("result code after saving", 204, shadowOf(a).getResultCode());
+        Intent cut = resultOf(a, "saving");
+        byte[] jpeg = cut.getByteArrayExtra("bitmap");
+        // A value of another type also reads as null here, so the message shows the extras.
+        assertNotNull("saving returned no picture bytes, the extras are " + cut.getExtras(), jpeg);
+        assertTrue("saving returned a picture of 0 bytes", jpeg.length > 0);
         // A second instance from the same intent is used for the back case.
         KSYCropPhotoActivity b = Robolectric.buildActivity(KSYCropPhotoActivity.class, intent).setup().get();
         b.findViewById(R.id.btn_back).performClick();
         // Going back sets an empty string under the same key instead of bytes.
-        assertEquals("", shadowOf(b).getResultIntent().getStringExtra("bitmap"));
+        assertEquals("bitmap extra after going back", "", resultOf(b, "going back").getStringExtra("bitmap"));
+    }
+
+    /**
+     * The first sent broadcast with the given action. Fails with the actions that were sent when
+     * there is none.
+     */
+    private Intent sentBroadcast(String action) {
+        List<String> sent = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) {
+                return i;
+            }
+            sent.add(i.getAction());
+        }
+        throw new AssertionError("no " + action + " broadcast was sent, the actions sent are " + sent);
+    }
+
+    /**
+     * Writes the picture as a JPEG to the cache dir. Fails here, and not later in the screen under
+     * test, when the picture cannot be encoded.
+     */
+    private File writeJpeg(Bitmap picture, String name) throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not encode the test picture " + file,
+                    picture.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        }
+        return file;
+    }
+
+    /** The result intent of the cropper. Fails with the result code when the cropper set none. */
+    private static Intent resultOf(KSYCropPhotoActivity cropper, String step) {
+        Intent result = shadowOf(cropper).getResultIntent();
+        assertNotNull("the cropper set no result intent after " + step + ", the result code is "
+                + shadowOf(cropper).getResultCode(), result);
+        return result;
     }
 }
